setDataToFile only honours its charset argument when it overwrites a file. In append mode ("1") it writes in the platform default charset. A keyword file written as UTF-8 and later appended to on a machine with another default ends up in mixed encodings, and getDataFromFile then reads garbage. An unsupported charset name also causes harm. In overwrite mode the file is emptied before the failure. In append mode the call reports success anyway. Reading with such a name leaves a stream open. Both modes should write in the requested charset. An unusable charset should be rejected before any file is opened, created or truncated.

The class is a small pair of text helpers. getDataFromFile reads a file's distinct non-blank lines, and setDataToFile writes a string either by appending or by overwriting. Both default a null or blank charset to UTF-8. The trouble is that the write side uses that charset in only one of its two modes. With type "1" the method opens a FileWriter on the path with the append flag. FileWriter always encodes with the platform default, so the charset parameter, and even its UTF-8 default, is silently ignored. Only the other branch wraps a FileOutputStream in an OutputStreamWriter built with charset.

That asymmetry matters for how these files are used. The program loads keyword lists through getDataFromFile with "utf-8" and hands them to DB.insertKeyword, so UTF-8 is plainly the intended encoding of these files. Suppose one process overwrites such a file in UTF-8 and another appends to it on a machine whose default is GBK. The file then holds two encodings. Reading it back as UTF-8 turns every appended Chinese line into replacement characters, and those would become keywords.

For a concrete case, take an append of "银行" with charset "UTF-8" on a GBK-default machine. Today the FileWriter writes four bytes, two per character in GBK, followed by the line separator. A UTF-8 reader cannot decode them. Under the new lines the same call writes six bytes, three per character, and the text reads back as "银行".

The charset name itself is also handled badly, and in a way that depends on the mode. In overwrite mode the code constructs the FileOutputStream first, which truncates the file, and only then builds the OutputStreamWriter. That is where an unsupported name throws. So a call with type "2" and a bogus charset such as "utf8x" empties an existing file and then returns false. In append mode the same bogus name is never looked at, so the call writes in the default charset and returns true. Before either branch, createNewFile has already run, so a missing file gets created even when the call is going to fail.

On the read side, getDataFromFile passes the charset name straight to the InputStreamReader constructor. The FileInputStream is created as an argument first. When the name is unsupported, the constructor throws UnsupportedEncodingException and the stream has no owner: reader is still null, so the finally block has nothing to close. The IOException catch prints the trace and an empty list comes back, which is acceptable. The open file handle is not.

I want one place that turns the charset argument into a Charset and decides, before any file is touched, whether the name is usable. The private resolveCharset maps a null or blank name to UTF-8, keeping the existing default exactly. It returns Charset.forName for any name Charset.isSupported accepts, and throws UnsupportedEncodingException otherwise. isSupported throws IllegalArgumentException for malformed names, including IllegalCharsetNameException, so I catch that and fall through to the same exception. I do not trim the name, because the present code never did; " utf-8" is rejected today and stays rejected. Throwing UnsupportedEncodingException rather than returning null is deliberate. It is an IOException, so getDataFromFile's existing catch handles it, and setDataToFile's catch of Exception turns it into the same printed message and false. No new error paths or messages appear.

In getDataFromFile I resolve the charset inside the isFile branch, just before the stream is opened. Keeping it there preserves today's behaviour for a missing path with a bad charset: that still returns an empty list without printing anything. For an existing file with a bad charset, the stack trace and empty list are the same as now, but no FileInputStream is created. The reader then gets the Charset overload of the InputStreamReader constructor. That overload decodes with the same replacement behaviour as the name-based one, so the lines read for every supported charset do not change.

In setDataToFile I resolve the charset as the first statement in the try, ahead of createNewFile. For "utf8x", neither a missing file is created nor an existing one truncated. Both branches then collapse into one writer: a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened with append set to "1".equals(type). I prefer this to keeping FileWriter and adding a charset to it. The FileWriter constructors that take a Charset only exist on newer platforms, and the overwrite branch already shows the stream-and-writer pattern the file uses.

Within the shared writer I keep each mode's exact calls. Append mode still uses bw.append(str) followed by newLine, so a null str still writes the text "null" and a separator as it does today. Overwrite mode still uses bw.write(str), so a null str still throws inside the try and yields false. The separator remains the platform line separator from newLine. Flushing after newLine rather than before produces the same bytes, because the old code's separator only reached the file through close anyway.

I put the close in a finally around the write. When a write fails, the stream is released and the outer catch still turns the failure into false. The OutputStreamWriter is built from a Charset, so its constructor cannot throw, and the FileOutputStream cannot be orphaned between construction and wrapping.

Callers will notice three things. Append mode now encodes in the requested charset, or UTF-8 when none is given, instead of the platform default. An append with an unsupported charset now returns false instead of true, and writes nothing. An overwrite with an unsupported charset returns false as before, but leaves the file's previous content intact instead of emptying it. The keyword-loading call with "utf-8" and a real file gets exactly the same list as today. The setDataToFile javadoc claims the charset is ignored in append mode, so I rewrite it along with the header comment, and the getDataFromFile javadoc gains a sentence on the unsupported-charset case.

Tests should pin a round trip with a charset that differs from the platform default, such as GBK. They should overwrite a line, append another, and read both back with getDataFromFile in GBK. Another case overwrites an existing file using "utf8x" and checks for false with the original content unchanged. A third appends to a missing path with "utf8x" and checks for false with no file created. Lastly, a read of an existing file with "utf8x" should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files: getDataFromFile loads a file's distinct non-blank lines, and
- * setDataToFile either appends a string to a file or overwrites the file with it. Both methods use
- * UTF-8 when the charset is null or blank. Neither throws; failures are printed instead. main runs
+ * setDataToFile either appends a string to a file or overwrites the file with it, in the given
+ * charset in both cases. Both methods use UTF-8 when the charset is null or blank, and check the
+ * charset before touching the file. Neither throws; failures are printed instead. main runs
  * InitData.init first, then reads one file and hands its lines to DB.insertKeyword. getInstance
  * hands out one lazily created shared instance, while main builds its own.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,19 +36,20 @@
 
     /**
      * Returns an empty list, never null, when the path is not an existing regular file; if an
-     * IOException occurs partway, the lines read before it stay in the list.
+     * IOException occurs partway, the lines read before it stay in the list. An unsupported
+     * charset is reported before the file is opened and also gives an empty list.
      */
     public ArrayList<String> getDataFromFile(String path,String charsetString){
-    	if(charsetString == null || "".equals(charsetString.trim())){
-    		charsetString = "UTF-8";
-    	}
     	ArrayList<String> strList=new ArrayList<String>();
     	BufferedReader reader = null;
         try {
             File f=new File(path);
             if(f.isFile()&&f.exists()){
+	            // The charset is resolved before the stream is opened, so an unsupported name
+	            // leaves no FileInputStream behind.
+	            Charset cs = resolveCharset(charsetString);
 	            InputStreamReader read = new InputStreamReader(
-	            new FileInputStream(f),charsetString);
+	            new FileInputStream(f),cs);
 	            reader=new BufferedReader(read);
 	            String line = "";
 	            while ((line=reader.readLine())!=null) {
@@ -73,15 +77,15 @@
         return strList;
     }
     /**
-     * With type "1", str is appended followed by a line separator, and FileWriter uses the
-     * platform default charset, so charset is not applied. Any other type truncates the file,
-     * writes str in charset and adds no separator. Any exception makes the method return false.
+     * With type "1", str is appended followed by a line separator. Any other type truncates the
+     * file and writes str with no separator. Both modes encode str in charset, and an unsupported
+     * charset makes the method return false before the file is created or truncated. Any
+     * exception makes the method return false.
      */
     public boolean setDataToFile(String path,String str,String type,String charset){
-    	if(charset == null || "".equals(charset.trim())){
-    		charset = "UTF-8";
-    	}
         try {
+            // Resolving first means an unsupported charset neither creates nor truncates the file.
+            Charset cs = resolveCharset(charset);
             File filename=new File(path);
             // createNewFile throws when the parent directory does not exist; the catch below turns
             // that into false.
@@ -89,23 +93,23 @@
                 filename.createNewFile();
             }
             
-            if("1".equals(type)){
-            	FileWriter fw = new FileWriter(path,true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.append(str) ;                 
-                bw.flush() ; 
-                // The separator is written after the flush, so it reaches the file only through
-                // the close that follows.
-                bw.newLine();
-                bw.close() ;  
-                fw.close() ;  
-            }else{
-            	FileOutputStream fileOpt = new FileOutputStream(path);
-            	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOpt, charset));
-            	bw.write(str) ;                 
-                bw.flush() ;        
-                bw.close() ;  
-                fileOpt.close() ;  
+            boolean append = "1".equals(type);
+            // Both modes write through the same charset; only the append flag and the trailing
+            // separator differ.
+            BufferedWriter bw = null;
+            try {
+            	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), cs));
+            	if(append){
+            		bw.append(str) ;
+            		bw.newLine();
+            	}else{
+            		bw.write(str) ;
+            	}
+            	bw.flush() ;
+            }finally{
+            	if(bw != null){
+            		bw.close() ;
+            	}
             }
             
             
@@ -115,6 +119,24 @@
         	return false;
         }  
     }
+    /**
+     * Maps a null or blank name to UTF-8 as both methods always did, and turns an unknown or
+     * malformed name into an UnsupportedEncodingException so the callers' existing catch blocks
+     * handle it.
+     */
+    private Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+    	if(charsetName == null || "".equals(charsetName.trim())){
+    		return Charset.forName("UTF-8");
+    	}
+    	try {
+    		if(Charset.isSupported(charsetName)){
+    			return Charset.forName(charsetName);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// Malformed names land here; they are just as unusable as unknown ones.
+    	}
+    	throw new UnsupportedEncodingException(charsetName);
+    }
     public static void main(String[] args) {
     	InitData.init();
     	String path = "D:\\项目相关\\爬虫相关项目\\银监会\\所有银行.txt";
